The locale-selection tests never cover the path where a candidate is present but rejected and no community default exists. The final English fallback is only checked with null or empty candidates. The case-sensitivity check also has no positive control, so a bug in the barring logic could pass it silently. The cases should be sharpened so that each fallback and each bar is actually pinned.

Today the only check of the English fallback is `select(none, null, "", null)`. Every candidate there is null or empty, so the only thing it proves is that selectLocale returns Locale.ENGLISH when it has nothing to try. The likelier mistake is different. Once the user and device codes are present but fail SUPPORTED or the community limits, selectLocale might fall through with one of the rejected codes, or build a Locale from them. With `select(none, "xx", "yy", null)`, the current file makes no claim at all: a wrong implementation returning `new Locale("yy")` passes every assertion. The same gap exists in selectLocaleAppliesCommunityLimits. Every case there supplies "es" as the community default, so a list that bars every candidate never reaches English.

The case-sensitivity assertion has a similar weakness. `select(singletonList(new DsApiLanguage("DE", true)), "de", null, "es")` yielding "es" is taken as proof that isoCode matching is case-sensitive. But "es" would also come back if the implementation barred "de" for any other reason, for example by never honouring a listed entry. Without the same list in lower case letting "de" through, the comment claims more than the assertion shows.

I want cases, not new helpers. The existing select helper already keeps SUPPORTED fixed and varies only the community list and the three candidates, which is exactly what these checks need. A null or empty user language should hand over to the device's: `select(none, null, "de", "es")` should give "de", and `select(none, "", "he", null)` should give "he". Present but unsupported candidates with a null or empty default should yield Locale.ENGLISH, compared as a whole Locale like the existing check. Under the limits list, "fr" is flagged false and "zh-tw" is unlisted, so `select(limits, "fr", "zh-tw", null)` must also be Locale.ENGLISH. I add a direct selectLocale check that a listed entry with null interfaceSupport bars its code. So far that is only exercised indirectly through app start. The expected result for `select(singletonList(new DsApiLanguage("de", null)), "de", null, "es")` is "es". The positive control, the lower-case "de" entry flagged true, should give "de".

I considered exercising these paths through the app-start tests instead. They go through the singletons and activity setup, which makes failures harder to attribute and adds nothing for pure selection rules. Calling selectLocale through select keeps each expectation next to its inputs.

No existing assertion is removed or loosened. The English check stays where it is, and the "DE" assertion remains, now preceded by its control. The comment above the case-sensitivity check needs rewording so that it says what the pair of assertions together demonstrate. If any of the new cases fail, that points at a real defect in selectLocale's fallback ordering, which is the point of adding them.

@@ -101,6 +101,13 @@
         // When every candidate is null or empty, the result is Locale.ENGLISH itself, compared as
         // a whole Locale.
         assertEquals(Locale.ENGLISH, select(none, null, "", null));
+        // a missing or empty user language hands over to the device's
+        assertEquals("de", select(none, null, "de", "es").getLanguage());
+        assertEquals("he", select(none, "", "he", null).getLanguage());
+        // Candidates that are present but unsupported, with no community default, must also end
+        // in Locale.ENGLISH itself rather than in one of the rejected codes.
+        assertEquals(Locale.ENGLISH, select(none, "xx", "yy", null));
+        assertEquals(Locale.ENGLISH, select(none, "xx", "yy", ""));
     }
 
     @Test
@@ -111,7 +118,13 @@
         assertEquals("de", select(limits, "fr", "de", "es").getLanguage());
         // "zh-tw" is barred here even though it is in SUPPORTED.
         assertEquals("es", select(limits, "en", "zh-tw", "es").getLanguage());
-        // isoCode matching is case-sensitive
+        // When every candidate is barred and no community default is given, English is chosen.
+        assertEquals(Locale.ENGLISH, select(limits, "fr", "zh-tw", null));
+        // a listed language with a null interfaceSupport is barred like one listed false
+        assertEquals("es", select(Collections.singletonList(new DsApiLanguage("de", null)), "de", null, "es").getLanguage());
+        // isoCode matching is case-sensitive: the same entry in lower case lets "de" through, so
+        // only the case of "DE" bars it below.
+        assertEquals("de", select(Collections.singletonList(new DsApiLanguage("de", true)), "de", null, "es").getLanguage());
         assertEquals("es", select(Collections.singletonList(new DsApiLanguage("DE", true)), "de", null, "es").getLanguage());
     }
 
